When these database tests fail, they mostly say nothing useful. Bare assertions report only "expected:<3> but was:<4>" with no hint of which table or guid is meant. A missing feed or item shows up as a NullPointerException several lines after the real fault. In the ad-mixing test, a misplaced ad in one of twenty rebuilds fails a bare assertTrue with no run, row or gap. Every check should say what it expects and where it failed. A missing logo stub should be reported as missing. The survivors of pruning and the rows made from the setting should be checked explicitly.

The test class exercises the news feed database from two angles. It stores and reads feeds and items, and it builds the repository cursor that interleaves negative-id ad rows among items. Every check in it is a message-less JUnit assertion: assertEquals with only expected and actual values, assertNull with only the value, and assertTrue with only the condition. The checks themselves are sound. The trouble is what a failure looks like.

Take the first block. The feed count is compared with the length of the default_feeds array. Then getFeed(1) is dereferenced straight away through feed.name and feed.url.toString(). If seeding broke and getFeed(1) returned null, the test would stop with a NullPointerException on the name line. That reads like a bug in the test rather than "feed 1 was never seeded". So I guard the feed and its url with assertNotNull before using them, and give each equality a label. The two null checks for id 99 get messages that name the method under test, because both currently fail with the same anonymous "expected null".

The logo block has a quiet hole. The result of cursor.moveToFirst() is thrown away. If the update somehow lost row 1, cursor.getString(0) would throw a CursorIndexOutOfBoundsException instead of an assertion failure. Wrapping moveToFirst in assertTrue with a message turns that into a clear statement. The block also depends on a stub file at stubs/content/feeds/logo.png, resolved against the working directory. Running the tests from another directory would surface as some failure inside updateFeedInfo, or as a mismatch against Files.readAllBytes. I add one assertTrue on logo.isFile() that prints the absolute path, so a misplaced working directory is obvious. The blob comparison gets a message too, since assertArrayEquals by default reports only the first differing index.

The item block calls DatabaseUtils.longForQuery for the id of guid 'fresh'. When no row matches, that helper throws SQLiteDoneException, which says nothing about guids. When two rows match, it silently picks one. Before that lookup I assert that exactly one row has guid 'fresh', using the three-argument queryNumEntries with a selection, which the Android DatabaseUtils class offers alongside the two-argument form already in use. Then getItem(id) gets an assertNotNull, because the following lines dereference fresh.title, fresh.link and fresh.pubDate.

The title check in that block carries the most meaning in the file. It proves that a second updateFeedItems for a known guid does not overwrite the stored row. Today, if the store began overwriting, the failure would read "expected:<fresh> but was:<changed>". That is accurate but unexplained. With a message it reads "title of 'fresh' should not be overwritten by a second store of the same guid expected:<fresh> but was:<changed>", which points straight at the rule being broken. The feedId check likewise says the id must come from the feed that was passed in. The link and pubDate checks get assertNotNull guards before toString and getTime.

The pruning block counts two remaining rows and uses a min() query to show 'stale' is gone. A count of 2 does not by itself show which two survived. If pruning deleted 'kept' and left 'stale', the count would still be 2 and only the min() check would catch it, with a bare "expected null". I add per-guid counts for 'fresh' and 'kept', each with a message explaining why it survives: 'fresh' because it is new, 'kept' because the latest feed still lists it. This sharpens the test without loosening anything. The existing checks stay and only gain messages.

The settings block reads getFeed(1).name and getFeed(2).url.toString() inline, so a parse failure again ends in a NullPointerException. I pull both feeds into locals, assert them non-null with messages tied to the setting's lines, and add two checks that the comment already promises. One is that the feeds table holds exactly two rows. The other is that feed 1's url is "file:/tmp/a.xml", the same toString form the test already expects for feed 2. The getFeed(3) null check keeps its meaning and says it guards against the blank line becoming a feed.

The second test is where context matters most. The cursor is rebuilt twenty times because ad placement may vary between builds. So when a check fails, the run number and row index are the whole story. Today assertTrue(i - lastAd >= 3 && i - lastAd <= 7) fails with a bare AssertionError carrying no message at all. Nothing tells you whether the gap was 2 or 8, or in which of twenty runs.

I build a prefix of "run N, row I" per row and put the computed gap into the text. Suppose run 12 places an ad at row 9 with the previous ad at row 1. Under the present lines the failure is an AssertionError with a null message. Under the new lines it is "run 12, row 9: ad should follow the previous one by 3 to 7 rows, but the gap is 8". The bounds are unchanged. I keep the gap in a local only to avoid computing i - lastAd twice and to print it.

Ordering failures get the same treatment. Suppose an ad appears as -2 before -1 in run 0 at row 4. The present failure is "expected:<-1> but was:<-2>". The new one says ad rows must be numbered -1 to -5 in order and names run 0, row 4. For items, a wrong pubdate now says the items should be ordered newest first, with the location.

One subtlety in that loop: nextAd-- and date -= 1000 are evaluated inside the assertEquals argument list. Adding a leading message argument does not change their evaluation. Java evaluates arguments left to right, and the message string depends on neither variable. The side effects happen exactly once per row, as now.

After the loop I add a check that date has reached 0. date starts at 36000 and drops by 1000 for each item row, so seeing all thirty-six items (dates 35000 down to 0) leaves it at 0. Combined with the existing count of 41 and the final nextAd of -6, this pins down that the 41 rows split into 36 items and 5 ads, not some other mix that happens to total 41. The final nextAd assertion keeps its value of -6 and its comment, and gains a message with the run.

The first cursor check, the one for 35 items, currently calls getCount() straight on feedCursor.getValue(). If buildFeedCursor ever failed to publish a value, that too would be a NullPointerException. I take the value into a local, assert it non-null, and label the count check with the rule it expresses: 35 items give no ad rows. Inside the loop the per-run cursor gets the same non-null guard. The feed fetched from the repository database is also guarded, since it comes from a setting pointing at a nonexistent file and its seeding is the test's premise.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. No production code is touched, no expected value changes, and no assertion becomes weaker. Every message uses the overloads JUnit already provides: assertEquals with String, long, long and with String, Object, Object; assertTrue, assertNull and assertNotNull with String; and assertArrayEquals with String, byte[], byte[]. Where an int is compared with a long, the long overload applies through widening, exactly as it does today without the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,25 +66,30 @@
         // With no feeds setting present, creation seeds one feed row per entry of the
         // default_feeds array.
         NewsFeedDatabase database = new NewsFeedDatabase(app);
-        assertEquals(app.getResources().getStringArray(R.array.default_feeds).length,
+        assertEquals("feeds table should hold one row per default_feeds entry",
+                app.getResources().getStringArray(R.array.default_feeds).length,
                 DatabaseUtils.queryNumEntries(database.db, "feeds"));
         Feed feed = database.getFeed(1);
-        assertEquals("NASA News", feed.name);
-        assertEquals("https://www.nasa.gov/news-release/feed/", feed.url.toString());
+        assertNotNull("getFeed(1) should return the first seeded default feed", feed);
+        assertEquals("name of feed 1", "NASA News", feed.name);
+        assertNotNull("url of feed 1 should be parsed", feed.url);
+        assertEquals("url of feed 1", "https://www.nasa.gov/news-release/feed/", feed.url.toString());
         // Ids with no row give null rather than throwing.
-        assertNull(database.getFeed(99));
-        assertNull(database.getItem(99));
+        assertNull("getFeed should return null for an id with no row", database.getFeed(99));
+        assertNull("getItem should return null for an id with no row", database.getItem(99));
 
         // updateFeedInfo stores the site link as text and the logo as a blob, which is compared
         // byte for byte with the file the logo URL points at.
         File logo = new File("stubs/content/feeds/logo.png");
+        assertTrue("logo stub not found at " + logo.getAbsolutePath(), logo.isFile());
         feed.siteUrl = new URL("http://127.0.0.1:1/site");
         feed.logoUrl = logo.toURI().toURL();
         database.updateFeedInfo(feed);
         try (Cursor cursor = database.db.rawQuery("SELECT link, icon FROM feeds WHERE _id = 1", null)) {
-            cursor.moveToFirst();
-            assertEquals("http://127.0.0.1:1/site", cursor.getString(0));
-            assertArrayEquals(Files.readAllBytes(logo.toPath()), cursor.getBlob(1));
+            assertTrue("feeds row 1 should still exist after updateFeedInfo", cursor.moveToFirst());
+            assertEquals("stored site link of feed 1", "http://127.0.0.1:1/site", cursor.getString(0));
+            assertArrayEquals("stored icon of feed 1 should match the logo file byte for byte",
+                    Files.readAllBytes(logo.toPath()), cursor.getBlob(1));
         }
 
         long now = System.currentTimeMillis();
@@ -98,15 +104,22 @@
         database.updateFeedItems(feed);
         feed.items.get(0).title = "changed";
         database.updateFeedItems(feed);
-        assertEquals(3, DatabaseUtils.queryNumEntries(database.db, "items"));
+        assertEquals("storing the same three guids twice should leave three item rows",
+                3, DatabaseUtils.queryNumEntries(database.db, "items"));
+        assertEquals("exactly one stored row should have guid 'fresh'",
+                1, DatabaseUtils.queryNumEntries(database.db, "items", "guid = 'fresh'"));
         long id = DatabaseUtils.longForQuery(database.db, "SELECT _id FROM items WHERE guid = 'fresh'", null);
         FeedItem fresh = database.getItem(id);
-        assertEquals("fresh", fresh.title);
-        assertEquals(1, fresh.feedId);
-        assertEquals("http://127.0.0.1:1/fresh", fresh.link.toString());
-        assertEquals(now, fresh.pubDate.getTime());
-        assertEquals("<p>fresh</p>", fresh.content);
-        assertEquals("file:///tmp/fresh.png", DatabaseUtils.stringForQuery(database.db,
+        assertNotNull("getItem should return the stored row for guid 'fresh'", fresh);
+        assertEquals("title of 'fresh' should not be overwritten by a second store of the same guid",
+                "fresh", fresh.title);
+        assertEquals("feedId of 'fresh' should come from the feed passed to updateFeedItems", 1, fresh.feedId);
+        assertNotNull("link of 'fresh' should be stored", fresh.link);
+        assertEquals("link of 'fresh'", "http://127.0.0.1:1/fresh", fresh.link.toString());
+        assertNotNull("pubDate of 'fresh' should be stored", fresh.pubDate);
+        assertEquals("pubDate of 'fresh' in ms", now, fresh.pubDate.getTime());
+        assertEquals("content of 'fresh'", "<p>fresh</p>", fresh.content);
+        assertEquals("image of 'fresh'", "file:///tmp/fresh.png", DatabaseUtils.stringForQuery(database.db,
                 "SELECT image FROM items WHERE _id = " + id, null));
 
         // the latest feed lists only "kept": "stale" is old and gone, "fresh" is new
@@ -117,12 +130,18 @@
         // goes, "kept" survives because it is still listed, and "fresh" survives because it is
         // new, leaving 2 rows.
         database.clearTimedOutFeedItems(feed);
-        assertEquals(2, DatabaseUtils.queryNumEntries(database.db, "items"));
+        assertEquals("pruning should delete only 'stale'",
+                2, DatabaseUtils.queryNumEntries(database.db, "items"));
+        assertEquals("'fresh' is within the timeout and should survive pruning",
+                1, DatabaseUtils.queryNumEntries(database.db, "items", "guid = 'fresh'"));
+        assertEquals("'kept' is still listed by the latest feed and should survive pruning",
+                1, DatabaseUtils.queryNumEntries(database.db, "items", "guid = 'kept'"));
         // min() over no matching rows gives one row holding NULL, so stringForQuery returns null
         // instead of throwing.
-        assertNull(DatabaseUtils.stringForQuery(database.db, "SELECT min(_id) FROM items WHERE guid = 'stale'", null));
+        assertNull("'stale' is timed out and no longer listed, so it should be pruned",
+                DatabaseUtils.stringForQuery(database.db, "SELECT min(_id) FROM items WHERE guid = 'stale'", null));
         database.deleteItem(id);
-        assertNull(database.getItem(id));
+        assertNull("getItem should return null after deleteItem(" + id + ")", database.getItem(id));
 
         // the setting replaces the default list when the database is created
         database.close();
@@ -134,9 +153,16 @@
         app.getSharedPreferences(SylaDorApplication.SETTINGS, 0).edit()
                 .putString(NewsFeedDatabase.FEEDS_SETTING, "Local Sky file:/tmp/a.xml\n\nB file:/tmp/b.xml").commit();
         database = new NewsFeedDatabase(app);
-        assertEquals("Local Sky", database.getFeed(1).name);
-        assertEquals("file:/tmp/b.xml", database.getFeed(2).url.toString());
-        assertNull(database.getFeed(3));
+        assertEquals("feeds table should hold one row per non-blank line of the setting",
+                2, DatabaseUtils.queryNumEntries(database.db, "feeds"));
+        Feed first = database.getFeed(1);
+        assertNotNull("feed 1 should come from the first line of the setting", first);
+        assertEquals("a feed name containing spaces should be kept whole", "Local Sky", first.name);
+        assertEquals("url of feed 1", "file:/tmp/a.xml", first.url.toString());
+        Feed second = database.getFeed(2);
+        assertNotNull("feed 2 should come from the line after the blank one", second);
+        assertEquals("url of feed 2", "file:/tmp/b.xml", second.url.toString());
+        assertNull("the blank line in the setting should not create a third feed", database.getFeed(3));
     }
 
     @Test
@@ -147,6 +173,7 @@
                 .putString(NewsFeedDatabase.FEEDS_SETTING, "Missing file:/nonexistent/feed.xml").commit();
         NewsFeedRepository repository = NewsFeedRepository.getInstance(app);
         Feed feed = repository.database.getFeed(1);
+        assertNotNull("feed 1 should be seeded from the feeds setting", feed);
         // The 35 items have dates 0, 1000, ... 34000 ms; at exactly 35 items the cursor holds no
         // ad rows.
         for (int i = 0; i < 35; i++) {
@@ -154,7 +181,9 @@
         }
         repository.database.updateFeedItems(feed);
         repository.buildFeedCursor();
-        assertEquals(35, repository.feedCursor.getValue().getCount());
+        Cursor initial = repository.feedCursor.getValue();
+        assertNotNull("buildFeedCursor should publish a cursor", initial);
+        assertEquals("exactly 35 items should give no ad rows", 35, initial.getCount());
 
         // A 36th item takes the count above 35, giving 36 items plus five ad rows, 41 in all.
         feed.items.add(item("n35", 35000L));
@@ -165,23 +194,31 @@
         for (int run = 0; run < 20; run++) {
             repository.buildFeedCursor();
             Cursor cursor = repository.feedCursor.getValue();
-            assertEquals(41, cursor.getCount());
+            assertNotNull("run " + run + ": buildFeedCursor should publish a cursor", cursor);
+            assertEquals("run " + run + ": 36 items plus five ad rows", 41, cursor.getCount());
             long nextAd = -1;
             int lastAd = 0;
             long date = 36000L;
             for (int i = 0; cursor.moveToNext(); i++) {
+                String where = "run " + run + ", row " + i;
                 // Ad rows carry a negative _id in column 0; item rows carry pubdate in column 3,
                 // which must step down from 35000 by 1000.
                 if (cursor.getLong(0) < 0) {
-                    assertEquals(nextAd--, cursor.getLong(0));
-                    assertTrue(i - lastAd >= 3 && i - lastAd <= 7);
+                    assertEquals(where + ": ad rows should be numbered -1 to -5 in order",
+                            nextAd--, cursor.getLong(0));
+                    int gap = i - lastAd;
+                    assertTrue(where + ": ad should follow the previous one by 3 to 7 rows, but the gap is " + gap,
+                            gap >= 3 && gap <= 7);
                     lastAd = i;
                 } else {
-                    assertEquals(date -= 1000, cursor.getLong(3));
+                    assertEquals(where + ": items should be ordered newest first",
+                            date -= 1000, cursor.getLong(3));
                 }
             }
             // After five ad rows, nextAd has been decremented from -1 to -6.
-            assertEquals(-6, nextAd);
+            assertEquals("run " + run + ": expected exactly five ad rows", -6, nextAd);
+            // After 36 item rows, date has stepped down from 36000 to 0.
+            assertEquals("run " + run + ": expected all 36 items", 0L, date);
         }
     }
 }
